The driver turns a screen's component name into an activity class with an unchecked cast and a suppressed warning, in three places. In one of them the suppression has slid off the line it was meant for. Each lookup should get a checked activity class with no suppressed warnings.

startApp, follow and pickResult each load the class of the screen to open with Class.forName and then cast the result to Class<? extends Activity>. A @SuppressWarnings("unchecked") sits on the declaration to silence the compiler. In pickResult a later comment and the ComponentName declaration came between the annotation and the cast. The annotation now covers the wrong local, so the unchecked cast on cls is no longer the line it silences. The cast also checks nothing at runtime. Because of erasure, a name that resolves to a class that is not an activity passes the cast unnoticed, and the mismatch probably only shows up later inside Robolectric.buildActivity.

The standard idiom for this is Class.forName(name).asSubclass(Activity.class). It returns a Class<? extends Activity> without an unchecked conversion, so the annotations can go. It also really checks the type at the point of lookup. I could pull the three lookups into a small helper, but each one sits in its own try block with its own catch of ClassNotFoundException turned into an AssertionError. The one-line idiom keeps those blocks and their error handling exactly as they are and touches nothing else.

For a component naming a real activity, such as the launcher from getLaunchIntentForPackage or the screen a tap started, both forms give the same Class object, so every caller gets the same screen back. The ClassNotFoundException path is unchanged too, because Class.forName still throws it inside the same try. The only difference is a name that is not an activity. Today the cast succeeds and the failure is deferred. With asSubclass it fails immediately with a ClassCastException naming that class. In pickResult the explanatory comment about implicit requests stays above the ComponentName it describes, and only the misplaced annotation goes.

The existing tests already drive all three paths: logIn goes through startApp and follow, and fillProfile goes through pickResult with an implicit and an explicit request. They should keep passing unchanged, and the build should no longer need any unchecked suppression in this file.

@@ -74,8 +74,7 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = opened(Robolectric.buildActivity(launcher, launch).setup()).get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -121,8 +120,7 @@
 			return current;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = opened(Robolectric.buildActivity(cls, next).setup());
 			idle(0);
 			return controller.get();
@@ -146,11 +144,10 @@
 		boolean implicit = request.getComponent() == null;
 		shadowOf(from).getNextStartedActivity();
 		try {
-			@SuppressWarnings("unchecked")
 			// An implicit request (another app's action) goes to the activity the manifest matches.
 			android.content.ComponentName target = request.getComponent() != null ? request.getComponent()
 					: request.resolveActivity(from.getPackageManager());
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
 			Activity screen = opened(Robolectric.buildActivity(cls, request).setup()).get();
 			idle(0);
 			action.on(screen);
